Scanning a QR code through the open-scanner route only works when the code holds a JSON object. A plain-text code, a URL or a product number comes back as a failure with code 1 and "解析json出错", even though the scan itself succeeded. Callers who just want the scanned text have no way to get it. Callers should be able to pass `"rawContent": true` in the route params to receive the scanned content exactly as read. Without the option, JSON objects should still be re-serialised and everything else should still fail as it does today.

Today `onActivityResult` handles a successful scan by reading the `content` extra, giving it to `new JsonParser().parse(content)` and casting the result to `JsonObject`. Only then does it put the re-serialised string into the result map next to `isSuccess`. Anything that is not a JSON object throws inside the try block, and the catch turns every exception into `callbackFail(1,"解析json出错")`. The route is therefore really a "scan a JSON QR code" route. It cannot serve the common case where the code holds a URL, an order number or any other free text.

The cause is that the parse-and-cast step is unconditional. The scan screen has already reported `isSuccess` true and handed over a string. The provider then throws that string away because of a format rule the caller may never have asked for. The provider's other success path, `onScanQRCodeSuccess`, already reports the raw text without any parsing. So returning unparsed text is not foreign to this class. The activity-result path just never offers it.

I want an opt-in parameter rather than a behaviour change. Existing callers may rely on receiving a compact JSON string in `content`, for example `{"id":5}` from a scanned `{"id": 5}`. They may also rely on non-JSON codes failing with code 1 so they can show their own message. Changing the default would break both expectations. A new key in the params JSON leaves them alone, and it fits how the route already works. `onCreate` already decodes `requestProviderBean.params` into a `Map` and `openScanner` already reads the optional `type` entry from it. The new key is `rawContent`, kept in a constant `PARAM_RAW_CONTENT` next to the request codes.

The option is read in `openScanner`, right beside `type`, and stored in a field `mRawContent`. The activity result arrives later in a separate callback, so the choice has to survive on the provider instance between the two calls. `openScanner` sets the field on every open request, always to true or false, so a second open on the same instance cannot inherit a stale value. The field defaults to false, which keeps the present behaviour if the result somehow arrives without `openScanner` having run.

Gson decodes a JSON `true` into a `Boolean` when it parses into a plain `Map`. Web callers often send flags as strings, so I accept both. A small helper, `isRawContentRequested`, returns the boolean for a `Boolean`. For a `String` it returns true when the trimmed string equals "true" ignoring case. For anything else it returns false, which covers an absent key (null), a number (Gson would hand over a `Double`) and nested objects. That keeps the option strictly opt-in: only an explicit true switches it on.

I considered passing the flag to the scan screen as an intent extra and having it return the text differently. That would need changes on the activity side. The scan screen already returns the raw string in `content`, so the decision belongs entirely to the provider. It also means the intent built in `openScanner` stays the same, with the `type` extra still forwarded only for `GlobalConstant.jinjiangType`.

I also considered a looser default, such as "try JSON and fall back to raw text on failure". That looks convenient, but it changes the shape of results for existing callers in an ambiguous way. A caller could no longer tell whether `content` is a re-serialised JSON object or arbitrary text, and a malformed JSON code would quietly succeed instead of failing. An explicit switch keeps each mode's contract simple.

In the new branch of `onActivityResult`, raw mode puts `content` into the map unchanged and keeps the existing `isSuccess` entry. The keys of the success map stay `content` and `isSuccess` in both modes. The only difference a caller sees is whether `content` went through JSON. Outside raw mode, the existing parse, cast and `myObject.toString()` run exactly as before, and the comment about arrays, primitives and malformed text giving code 1 still holds there.

One edge case is a null `content` extra in raw mode. In JSON mode a null reaches the parser, throws and ends in the catch as code 1. In raw mode nothing would throw, and the caller would get a success whose `content` is null. I treat that as a failure with the same code 1 but an honest message, "扫描内容为空", since there is no JSON involved to blame. An empty string is different: it is what the scanner read, so raw mode returns it as a success with an empty `content`. The other failure paths stay exactly as they are. A cancelled screen, a false or missing `isSuccess`, and a null `data` intent still give the same codes.

Take the content `ABC-123` as an example. Today, with any params, parsing either rejects it or yields a non-object. Either way the cast or parse throws and the caller gets code 1 with "解析json出错". With `{"rawContent": true}` in the params, the caller gets a success map with `content` "ABC-123" and `isSuccess` true. The same params with `"rawContent": "TRUE"` behave the same way. With `"rawContent": false`, or no key at all, it is still code 1.

A second example is the content `{"id": 5}`. Without the option it returns `{"id":5}`, re-serialised as today. With `rawContent` true it returns `{"id": 5}` exactly as scanned, with its original spacing. Callers who want JSON normalisation keep the default.

A few comments need updating because they would become false. The class header says a successful scan returns its content re-serialised as JSON and that unparseable content ends in `callbackFail`. Both are now true only outside raw mode. The comment in `onCreate` lists `type` as the only optional entry. The javadoc of `onScanQRCodeSuccess` says no parsing happens there "unlike the activity-result path", which needs to say the default path.

Tests should pin down the helper's truth table: `Boolean.TRUE` and `" true "` give true, while null, `Boolean.FALSE`, `"yes"` and `1.0` give false. They should check that raw mode returns non-JSON text and JSON text byte for byte, and that raw mode with a null `content` fails with code 1. They should also check that the default mode still returns `{"id":5}` for `{"id": 5}` and still fails non-JSON text with code 1 and the original message. Finally, a test should check that a second `openScanner` call without the key resets raw mode after a call that enabled it.

@@ -3,7 +3,8 @@
  * onCreate parses the JSON params and starts TestScanActivity with request code 2, adding a type
  * extra for one scan mode. In onActivityResult, a cancelled screen, an unsuccessful scan or
  * unparseable content each end in callbackFail. A successful scan returns its content
- * re-serialised as JSON. Permission prompts go through EasyPermissions, and its grant and deny
+ * re-serialised as JSON, or, when params carry "rawContent": true, exactly as scanned without any
+ * JSON parsing. Permission prompts go through EasyPermissions, and its grant and deny
  * callbacks show toasts.
  */
 package com.dortefen.college.scanner.impl.providers;
@@ -47,8 +48,17 @@
      * Request code of the scan screen; onActivityResult stops early for any other code.
      */
     private static final int REQUEST_CODE_SCAN = 2;
+    /**
+     * Optional key in params. When true (a JSON boolean or the string "true" in any case), the
+     * scanned content is returned as plain text instead of being parsed as a JSON object.
+     */
+    private static final String PARAM_RAW_CONTENT = "rawContent";
     private String mMethod;
     private boolean mIsClickScan = false;
+    /**
+     * Set from PARAM_RAW_CONTENT on every open request; false keeps the JSON-only behaviour.
+     */
+    private boolean mRawContent = false;
 
     HashMap<String, Object> mResultMap = new HashMap<>();
 
@@ -59,7 +69,8 @@
         // Switches the QR library into debug mode on every open request.
         QRCodeUtil.setDebug(true);
         Gson gson = new Gson();
-        // params must be a JSON object; its optional type entry selects the scan mode.
+        // params must be a JSON object; its optional type entry selects the scan mode and its
+        // optional rawContent entry asks for the scanned text without JSON parsing.
         Map map = gson.fromJson(requestProviderBean.params, Map.class);
         openScanner(map);
     }
@@ -85,6 +96,8 @@
     private void openScanner(Map map) {
 
         final String codeType = (String) map.get("type");
+        // Remembered until the result arrives; reset on every open so no earlier request leaks in.
+        mRawContent = isRawContentRequested(map.get(PARAM_RAW_CONTENT));
         final Intent intent = new Intent(activity, TestScanActivity.class);
         // The type extra is forwarded only when it equals GlobalConstant.jinjiangType. Any other value,
         // including null or empty, opens the default scan.
@@ -97,6 +110,21 @@
 
     }
 
+    /**
+     * desc：判断调用方是否要求原样返回扫描内容
+     * Accepts a JSON boolean or a string equal to "true" ignoring case and surrounding spaces.
+     * Anything else, including an absent entry or a number, keeps JSON parsing on.
+     */
+    private boolean isRawContentRequested(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
     public void hideProgressBar() {
     }
 
@@ -120,8 +148,8 @@
     }
 
     /**
-     * Reports code 0 with the raw scanned text as msg. Unlike the activity-result path, no JSON
-     * parsing happens here.
+     * Reports code 0 with the raw scanned text as msg. Unlike the default activity-result path, no
+     * JSON parsing happens here, whether or not rawContent was requested.
      */
     public void onScanQRCodeSuccess(String result) {
         HashMap map = new HashMap();
@@ -149,12 +177,23 @@
             boolean isSuccess = data.getBooleanExtra("isSuccess",false);
             if(isSuccess){
                 String content = data.getStringExtra("content");
-                // The content must be a JSON object: a JSON array or primitive fails the cast, and
-                // malformed text fails parsing, both giving code 1. Example: content {"id": 5} is
-                // returned as the string {"id":5}.
-                JsonObject myObject = (JsonObject) new JsonParser().parse(content);
                 HashMap hashMap = new HashMap();
-                hashMap.put("content",myObject.toString());
+                if (mRawContent) {
+                    // Raw mode hands back the scanned text untouched, so plain text and JSON alike
+                    // succeed. Example: content ABC-123 is returned as ABC-123. A missing content
+                    // extra still fails with code 1; an empty string is returned as it is.
+                    if (content == null) {
+                        callbackFail(1, "扫描内容为空");
+                        return;
+                    }
+                    hashMap.put("content", content);
+                } else {
+                    // The content must be a JSON object: a JSON array or primitive fails the cast, and
+                    // malformed text fails parsing, both giving code 1. Example: content {"id": 5} is
+                    // returned as the string {"id":5}.
+                    JsonObject myObject = (JsonObject) new JsonParser().parse(content);
+                    hashMap.put("content",myObject.toString());
+                }
                 // isSuccess is always true at this point and is sent as a boolean.
                 hashMap.put("isSuccess",isSuccess);
                 callbackSuccess(hashMap);
